The two constructors of the shake provider each repeat the same setup: they store the context and the shake count, look up the sensor service and fetch the default accelerometer. The second one also re-assigns starting values and looks the accelerometer up a second time when registration fails. I want that shared setup in one place, so the two entry points cannot drift apart. Registration rates, exceptions and shake behaviour must stay exactly as they are.

Both constructors open with the same steps. They assign mContext and SHAKE_COUNT, cast getSystemService(Context.SENSOR_SERVICE) to a SensorManager, and ask it for the default TYPE_ACCELEROMETER sensor. After that they differ. The count-only constructor registers at SENSOR_DELAY_GAME and ignores the result. The listener constructor registers at SENSOR_DELAY_NORMAL, and if that fails it unregisters and throws "Accelerometer not supported". The listener constructor also sets mLastX, mLastY and mLastZ to -1.0f. As far as I can tell, that only repeats the fields' declared starting values, since nothing touches them before the constructor body runs. When registration fails, it calls getDefaultSensor a second time even though it already holds the sensor in a local. These steps are copied by hand and written in two styles, so a change to how the provider binds to the sensor has to be made twice.

I will pull the common part into one private method. It stores the context and count, resolves the sensor manager, and returns the default accelerometer. Each constructor then keeps only what is really its own: the registration rate, and for the listener constructor the failure handling. I considered making one constructor delegate to the other with this(...). That does not fit here, because both constructors register at different rates and only one checks the result. Chaining would register twice or need an extra parameter on a public signature. A helper that returns the Sensor keeps both public constructors exactly as callers use them. That covers new ShakeEventProvider(context, 2), new ShakeEventProvider(context, counter, 1) and the crack-screen activity's two providers.

There is one ordering trap. If the count-only constructor wrote sensorManager.registerListener(this, helper(...), ...) in a single expression, Java would evaluate the sensorManager receiver before the helper assigns it, and that would throw a NullPointerException. So the helper's result goes into a local first, and the registration uses it after. In the listener constructor, the null check on sensorManager still comes after the accelerometer lookup, as it does today. A missing service therefore fails the same way it fails now. Moving the check would change which exception escapes, and that is not part of a pure cleanup. The failure path unregisters using the sensor it already holds, which is the same default accelerometer the second lookup returned.

For new ShakeEventProvider(context, counter, 2) on a device where registration succeeds, the present code leaves mContext set, the mLast values at -1, the listener stored, SHAKE_COUNT at 2, and a listener registered at normal rate. The new code leaves exactly the same state. For new ShakeEventProvider(context, 1), both versions register at game rate with no shake listener and SHAKE_COUNT at 1. If registerListener returns false, both versions unregister this provider from the accelerometer and throw UnsupportedOperationException with "Accelerometer not supported".

Nothing outside the constructors changes. onSensorChanged, lowPass and UnregisterListener are untouched. The existing tests should keep passing as they are. A useful extra case is a provider built with a listener and a count of 1, given two strong accelerometer samples more than 100 ms apart. The first sample only moves the baseline, because the time gap from zero is huge. The second sample with a large summed change should fire onShake once. That pins down that the moved setup still leaves the baseline and count where the detector expects them.

@@ -53,10 +53,8 @@
 	 */
 	public ShakeEventProvider(Context context, int count)
 	{
-			mContext=context;
-			SHAKE_COUNT=count;
-			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			Sensor sensor = bindAccelerometer(context, count);
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 	
 	
@@ -67,25 +65,27 @@
 	public ShakeEventProvider(Context context, ShakeEventListener sel,int count)
 	{
 		Log.v(TAG, " ShakeEventProvider Contructor calling.........");
-		  		mContext=context;
-				mLastX = -1.0f;
-				mLastY = -1.0f;
-				mLastZ = -1.0f;
-				
-				shakeEventListener = sel;
-				SHAKE_COUNT=count;
-				sensorManager= (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		        if (sensorManager == null) {
-		            throw new UnsupportedOperationException("Sensors not supported");
-		        }
-		        if (!sensorManager.registerListener(
-		        		this,
-		                sensor,
-		                SensorManager.SENSOR_DELAY_NORMAL)) {
-		        	sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-		            throw new UnsupportedOperationException("Accelerometer not supported");
-		        }
+		shakeEventListener = sel;
+		Sensor sensor = bindAccelerometer(context, count);
+		if (sensorManager == null) {
+			throw new UnsupportedOperationException("Sensors not supported");
+		}
+		if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			sensorManager.unregisterListener(this, sensor);
+			throw new UnsupportedOperationException("Accelerometer not supported");
+		}
+	}
+	
+	/**
+	 * Setup shared by both constructors: stores the context and shake count, resolves the sensor
+	 * service and returns its default accelerometer.
+	 */
+	private Sensor bindAccelerometer(Context context, int count)
+	{
+		mContext=context;
+		SHAKE_COUNT=count;
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 	
 	public void setOnShakeListener(ShakeEventListener listener){
